Saving a store group accepts names that only look different from existing ones. A name made only of spaces is saved as a real group, and " Shop" or "shop" can be created next to an existing "Shop", which fills the group spinner with near-duplicates. New group names should have surrounding spaces ignored, a blank name should count as missing, and a name that matches an existing group apart from spaces or case should be refused as already in use.

The save listener in `saveGroup` rejects a name as missing only when the field's text is null or equals the empty string. It then blocks duplicates, outside edit mode, with an exact `containsKey` on the user's group map, and stores the raw field text as `groupName`. A name of three spaces passes the empty check and becomes a group called "   ". A name that differs from a stored one only by a leading space or by letter case passes the duplicate check. Both then show up in the spinner as separate entries that a user cannot tell apart from the original.

I want one normalised name read at the top of the listener and used for every check and for the saved group. When not editing, I trim it, so a blank name falls through to the existing `requred_field_error` branch and the stored key never carries stray spaces. In edit mode I leave the text as it is. That field is disabled and holds the stored key, and trimming a legacy name such as " Shop" would save the group under a new key next to the old one. I also use `isEmpty()` on the local string instead of comparing with `""`. The null check on `getText()` stays, folded into reading the name.

For the duplicate test I add a small private helper beside `belongsToGroup`. It first keeps the current exact `containsKey` lookup, so nothing that is refused today becomes allowed. It then walks `getSortedUserGroups()`, the typed list the manager adapter is already built from and probably the same groups the map is keyed by, and compares each stored name, trimmed, to the new name with `equalsIgnoreCase`. I chose that list over iterating the map's keys because its element type is clear from how this class already uses it. A null list or a null stored name is simply skipped. The helper's result is still combined with `!isEdit`, so an edit still never trips the name-taken error.

Take a stored group "Shop". Today, typing " shop" and ticking one store saves a second group " shop". Afterwards the name becomes "shop", the helper matches "Shop" without regard to case, and the field shows `group_exists_error` while the dialog stays open. Typing "   " today saves a group with that name. Afterwards the trimmed name is empty and the field shows the required-field error. "Warehouse", with no close match, saves exactly as before. A side effect worth noting is that if the all-stores group appears in the user's groups under its localised name, a new group that differs from it only in case is now refused too, which seems right, since the manager treats that name specially.

A test should pin down the following. A blank name gets the required-field error. Surrounding spaces and case changes on an existing name get the exists error. An exact existing name is still refused. Edit mode saves under the untouched field text. A new name with outer spaces is stored trimmed.

@@ -193,15 +193,22 @@
      */
     private static View.OnClickListener saveGroup(){
         return v -> {
-            if(groupName.getText() != null && !groupName.getText().toString().equals("")){
+            // Surrounding spaces are dropped from a new name, so a name of only spaces counts as
+            // empty and " Shop" is stored as "Shop". An edited name is the stored key, locked in
+            // the field, and is kept exactly as it is.
+            String name = groupName.getText() != null ? groupName.getText().toString() : "";
+            if(!isEdit){
+                name = name.trim();
+            }
+            if(!name.isEmpty()){
                 if(!checkedStores.containsValue(true)){
                     groupName.setError(RetailCrest.getInstance().getString(R.string.no_store_selected_error));
-                }else if(RetailCrest.getInstance().getLoggedInUser().getUserStoreGroups().containsKey(groupName.getText().toString())
+                }else if(isGroupNameTaken(name)
                         && !isEdit){
                     groupName.setError(RetailCrest.getInstance().getString(R.string.group_exists_error));
                 }else{
                     UserStoreGroup userStoreGroup = new UserStoreGroup();
-                    userStoreGroup.groupName = groupName.getText().toString();
+                    userStoreGroup.groupName = name;
 
                     List<Store> selectedStores = new ArrayList<>();
                     // Collects ticked stores in the map's iteration order, which HashMap does not
@@ -256,6 +263,27 @@
             refreshGroups();
             showGroupManager(layoutInflater);
         };
+    }
+
+    /**
+     * Whether a new group name clashes with a stored one. Stored names are compared without
+     * their surrounding spaces and without regard to case, so "shop" clashes with " Shop".
+     */
+    private static boolean isGroupNameTaken(String name){
+        if(RetailCrest.getInstance().getLoggedInUser().getUserStoreGroups().containsKey(name)){
+            return true;
+        }
+        List<UserStoreGroup> groups = RetailCrest.getInstance().getLoggedInUser().getSortedUserGroups();
+        if(groups == null){
+            return false;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            String existing = groups.get(i).groupName;
+            if(existing != null && existing.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
